A user id given to the logging client before `init` has finished does not reliably reach the back ends. APM never receives it, because no product id is configured at that moment, and the sensor back end is handed it before it has been started. Likewise, an id set under a config without a product id is missing from APM when a later `init` brings one.

The most recent non-empty id should reach every started back end, whichever of `setUserId` and `init` comes first. Ids set after `init` should go through immediately, as today, and empty ids should stay ignored.

`setUserId` acts only on the state it finds at the moment of the call. It drops null and empty ids, passes the id to `VKAEApmLog.setApmConfig` if `commonConfig` is present and has a non-empty product id, and then passes it to `VKAESensorLog.setUserId`. Nothing keeps the id afterwards. If the APM condition is false, APM's share of the call is simply gone, and the caller gets no hint of it.

On the other side, `init` stores the config and starts APM when there is a product id, and that is its last step. It has no user id to pass on, because none was kept. So the two methods work together in one order only: `init` first, `setUserId` second. The class comment demands that order for `getDefaultPath` but says nothing of the kind about `setUserId`, so a caller who restores a saved login early in startup has no reason to expect trouble.

Take `setUserId("u42")` on a fresh client, followed by `init` with a config whose product id is "p1". Today `commonConfig` is still null at the first call, so APM is skipped, and the sensor back end is given "u42" before it has been started. What it does with an id at that stage is its own affair; probably it ignores it, but I do not want to depend on either answer. Then `init` starts APM with "p1", and "u42" is never mentioned again. With the new behaviour the first call only stores "u42", and the end of `init` leads to `setApmConfig("p1", "u42")` and `VKAESensorLog.setUserId("u42")`.

The second case needs no early call at all. A first `init` runs with an empty product id, `setUserId("u42")` reaches the sensor back end only, and a second `init` brings product id "p2". Today APM starts at that point with no user attached. Afterwards the second `init` ends by sending "u42" to APM under "p2", and to the sensor back end once more. This is why I keep the id after handing it over instead of treating it as a pending value to be cleared: a later `init` may start a back end that has not seen it.

The simplest alternative would be to store the id and have `init` replay it, while still forwarding to the sensor back end straight away in every case. I prefer to hold it completely until the first `init` has completed. Handing an id to something that is not running is half of the defect, and holding it means each back end sees an early id exactly once, after its start. Merely documenting that `init` must come first would leave the silent loss in place, and throwing from `setUserId` would break callers who get by today.

I cannot use `commonConfig != null` as the sign that the back ends are running. `init` assigns that field near its beginning, well before APM is started, and the field is public, so its presence does not prove that anything was started. A separate boolean that turns true only at the end of `init` says what I mean. I do not reset it at the start of a repeated `init`: the back ends are up from the first run, so ids set in the meantime keep flowing as they do now, and the end of that `init` sends the latest one again anyway.

There is also a timing question, since a login result may well arrive on another thread while `init` is running. Without a lock, `setUserId` could see the flag as false, `init` could then find no id and finish, and the id would be stored too late for anybody to send it. One lock around storing the id and checking the flag, and around setting the flag and sending the stored id, closes that gap. Either `init` finds the id, or `setUserId` finds the back ends started.

I keep the lock during the handover as well. Otherwise two quick calls with different ids could store them in one order and deliver them in the other, leaving the back ends on the older user. The cost is that a second caller waits while the first handover finishes, which should be short. The starting of APM itself stays outside the lock, so a `setUserId` call does not have to wait for that.

The delivery rule itself does not change: APM only with a product id, the sensor back end always. Both paths need it, so it moves into one private method. That method reads the `commonConfig` field, which `init` has already set to the new config by the time it sends, so a repeated `init` uses the new product id. The empty check stays at the front of `setUserId`, so an empty string never overwrites a remembered id and a null field reliably means that none was given.

Callers can notice two things. Before the first `init`, the sensor back end is no longer called from `setUserId`, and a repeated `init` sends the known id again. `AELogMedusa` starts the client through `init`, so the normal route is covered. It still has to be checked that nobody starts the sensor back end on its own and relies on `setUserId` without ever calling `init`. The class comment and the one on `setUserId` need to describe the new timing.

A test should pin down the order of calls to the back ends, which probably means replacing their static methods with recording ones. The cases are an id before `init`, an id after it, two early ids of which only the second is delivered, an empty id following a real one, `init` with no id at all, and a product id that appears only in the second `init`.

@@ -3,7 +3,9 @@
  * CommonConfig, registers loggers under the keys console, file, sensor and apm, and starts the
  * sensor back end and, when a product id is set, the APM one. Later calls read the config through
  * getCommonConfig and the loggers through getLogers, and setUserId passes a user id on to the back
- * ends. init must run before getDefaultPath, which reads the stored Application.
+ * ends. setUserId may come before or after init: an early id is remembered and handed over once
+ * init has started the back ends. init must run before getDefaultPath, which reads the stored
+ * Application.
  */
 package com.cyvonex.appengine.vklog;
 
@@ -36,6 +38,23 @@
      */
     public HashMap<String, ILog> logers = new HashMap<>();
 
+    /**
+     * Guards lastUserId and backEndsStarted. It is also held while an id is handed over, so that
+     * ids reach the back ends in the order in which they were stored.
+     */
+    private final Object userIdLock = new Object();
+
+    /**
+     * Last non-empty id given to setUserId, or null when there was none. It is kept after the
+     * handover, because a later init may start a back end that has not seen it.
+     */
+    private String lastUserId;
+
+    /**
+     * False until init has completed for the first time; until then ids are only remembered.
+     */
+    private boolean backEndsStarted;
+
     public static VKAELoggerClient getInstance() {
         if (INSTANCE == null) {
             synchronized (VKAELoggerClient.class) {
@@ -48,6 +67,11 @@
     }
 
 
+    /**
+     * Stores the config, registers the loggers and starts the back ends. The last step hands over
+     * the most recent user id, if there is one, so an id set before this call is not lost and a
+     * back end that only a repeated init starts learns the current user too.
+     */
     public void init(Application application, CommonConfig commonConfig) {
         context = application;
         this.commonConfig = commonConfig;
@@ -64,6 +88,14 @@
         // APM uninitialised.
         if (commonConfig != null && !TextUtils.isEmpty(commonConfig.getProductId())) {
             VKAEApmLog.initApmConfig(application, commonConfig.getProductId());
+        }
+        // Setting the flag and sending the id under one lock leaves no gap in which a concurrent
+        // setUserId could store an id that nobody sends.
+        synchronized (userIdLock) {
+            backEndsStarted = true;
+            if (lastUserId != null) {
+                sendUserId(lastUserId);
+            }
         }
     }
 
@@ -84,14 +116,29 @@
     }
 
     /**
-     * Null or empty ids are ignored; APM gets the id only when a product id was configured, while
-     * the sensor back end gets every non-empty id.
+     * Null or empty ids are ignored and leave a remembered id in place. Before the first init has
+     * completed, the id is only remembered, and a newer one replaces it; init then hands it over.
+     * Afterwards it goes to the back ends at once: APM gets it only when a product id was
+     * configured, while the sensor back end gets every non-empty id.
      */
     public void setUserId(String userId){
 
         if (TextUtils.isEmpty(userId)){
             return;
         }
+        synchronized (userIdLock) {
+            lastUserId = userId;
+            if (backEndsStarted) {
+                sendUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * Hands the id to APM when the current config has a product id, and always to the sensor back
+     * end. Call it with userIdLock held, and only once init has started the back ends.
+     */
+    private void sendUserId(String userId) {
         if (commonConfig != null && !TextUtils.isEmpty(commonConfig.getProductId())){
             VKAEApmLog.setApmConfig(commonConfig.getProductId(),userId);
         }
